The supplier that builds the upsell sheet spacing strategy always gives it a text size of 13 sp. A screen that needs larger or smaller text, while keeping the same gaps, has to repeat the whole positional list of spacing tokens, where a swapped argument goes unnoticed. Let callers ask for such a supplier with a text size of their own, in whole sp. A size of zero or below should be refused with an IllegalArgumentException as soon as it is asked for. Suppliers created from an id alone must keep producing 13 sp.

The class is a Function0 whose result depends on an id fixed at construction, and id 4 builds a new UpsellSheetSpacingStrategy on each call. Everything passed to that strategy is written in place: a run of spacing tokens followed by TextUnitKt.getSp(13) and a null. The constructor takes only the id, so nothing a caller supplies can reach the text size. The gaps come from named tokens, while the 13 is a bare number buried near the end of a long argument list.

That matters because the obvious workaround is a poor one. Someone who wants the same gaps with bigger text has to write the constructor call again elsewhere, and the comment beside it already warns that the tokens are positional and that reordering them silently swaps gaps. A second copy doubles the chance of that mistake, and the two copies can drift apart when a token changes. Keeping one argument list and letting only the text size vary removes the reason to copy it.

I could add a public constructor taking an id and a size, but the size means something for one id only. A caller could then pair 16 with id 2 and get Unit back, with no hint that the size was ignored. A static factory named after the spacing strategy avoids this: it fixes the id at 4 itself and asks for nothing but the size. The two-argument constructor behind it stays private, so the meaningless pairings cannot be written from outside. Another route would be a further id for each size, but ids outside 0 to 5 already fall to the default branch, so a new number would change what that value returns today.

The existing public constructor keeps its signature and delegates with a default of 13. For new BrazeSpacingSupplier(4), invoke evaluates getSp(13) now and evaluates getSp(13) afterwards, with the same tokens in the same order. With the factory and a size of 16, the same branch evaluates getSp(16) and every gap is unchanged; at present there is no way to get that result from this class. The other ids also carry the default size, but their branches never read it, so it has no effect on them.

The size needs a lower bound. Zero or a negative number of sp makes no sense for readable text, and if it were accepted the fault would probably only show up later, when the sheet is laid out. I check it in the factory instead of in invoke, so a size of 0 or -2 throws IllegalArgumentException where the wrong number is written, and the message carries the value. A size of 1 is accepted. I set no upper limit, because nothing in this class suggests one. The parameter is an int because the present call passes an int literal, so the same getSp overload is used.

Two comments need to follow the code. The class description should say that the text size in case 4 can be set, and the comment in the branch that speaks of the 13 should speak of the field instead. The description's statement about a new strategy on every call stays true: the factory returns a supplier, not a strategy, and the supplier still builds afresh on each invoke.

A test should pin down three things: that the supplier for id 4 made through the public constructor still yields 13 sp, that one made through the factory with 16 yields 16 sp with gaps equal to the default ones, and that 0 and a negative size are refused before any supplier exists. It is also worth asserting that the factory's supplier reports id 4, since that field is public. How a test reads the text size back depends on the accessors of UpsellSheetSpacingStrategy, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Function0 that returns one of seven values, chosen by the id fixed at construction.
  * Every invoke call re-runs its branch. Case 4 builds a new UpsellSheetSpacingStrategy each time
- * instead of reusing one, and case 2 returns the Kotlin Unit value.
+ * instead of reusing one, with a text size that upsellSheetSpacing can set. Case 2 returns the
+ * Kotlin Unit value.
  */
 package unnamed;
 
@@ -24,14 +25,39 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class BrazeSpacingSupplier implements Function0 {
+    /** Text size in sp that case 4 uses when the supplier is created from an id alone. */
+    private static final int DEFAULT_TEXT_SIZE_SP = 13;
+
     /**
      * Set once in the constructor. Values 0 to 5 select their own branch in invoke, and any other
      * value, including a negative one, falls to the default branch.
      */
     public final int id;
 
+    /** Text size in sp for the strategy built by case 4. No other branch reads it. */
+    private final int textSizeSp;
+
     public BrazeSpacingSupplier(int i) {
+        this(i, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    private BrazeSpacingSupplier(int i, int textSizeSp) {
         this.id = i;
+        this.textSizeSp = textSizeSp;
+    }
+
+    /**
+     * Returns a supplier with id 4 whose UpsellSheetSpacingStrategy has the usual gaps but the
+     * given text size.
+     *
+     * @param textSizeSp text size in sp, greater than zero
+     * @throws IllegalArgumentException if textSizeSp is zero or negative
+     */
+    public static BrazeSpacingSupplier upsellSheetSpacing(int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, was " + textSizeSp);
+        }
+        return new BrazeSpacingSupplier(4, textSizeSp);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,8 +78,8 @@
                 Lazy lazy = UpsellSheetSpacingStrategyKt.mobileSpacingStrategyLazy;
                 // The spacing tokens are positional, so their order must match the
                 // UpsellSheetSpacingStrategy constructor; reordering them silently swaps gaps. The
-                // 13 becomes a text size in sp through TextUnitKt.getSp.
-                return new UpsellSheetSpacingStrategy(SpacingKt.getSpacing_06(), SpacingKt.getSpacing_05(), SpacingKt.getSpacing_05(), SpacingKt.getSpacing_06(), SpacingKt.getSpacing_06(), SpacingKt.getSpacing_05(), SpacingKt.getSpacing_04(), SpacingKt.getSpacing_05(), SpacingKt.getSpacing_05(), SpacingKt.getSpacing_05(), SpacingKt.getSpacing_05(), SpacingKt.getSpacing_00(), TextUnitKt.getSp(13), null);
+                // textSizeSp value becomes a text size in sp through TextUnitKt.getSp.
+                return new UpsellSheetSpacingStrategy(SpacingKt.getSpacing_06(), SpacingKt.getSpacing_05(), SpacingKt.getSpacing_05(), SpacingKt.getSpacing_06(), SpacingKt.getSpacing_06(), SpacingKt.getSpacing_05(), SpacingKt.getSpacing_04(), SpacingKt.getSpacing_05(), SpacingKt.getSpacing_05(), SpacingKt.getSpacing_05(), SpacingKt.getSpacing_05(), SpacingKt.getSpacing_00(), TextUnitKt.getSp(this.textSizeSp), null);
             case 5:
                 return f2.c();
             default:
